The image control screen has no way to tell whether the user changed anything that has not reached the camera. Leaving the screen or pulling to refresh silently drops edits, and nothing can warn first. The view model should keep track of edits since the values were last loaded, and expose that state as something to observe and query. After a save, edits sent in it should count as settled only when the screen reports success via `onSaveFinished(boolean)`. A failed save should make them count as unsaved again. Edits made during a save stay unsaved.

Right now the view model only forwards calls. `setItemData` and `setItemDataAndReload` pass the id and value to the repository along with one of two result LiveDatas and `scheduleEvent`. `saveData` hands `saveLiveData` to the repository. `loadData` marks `settingList` as busy and asks the repository to load. Nothing records that an edit happened. So neither the activity, which owns the save button, nor the fragment, which makes every edit, can ask whether the rows hold values the device has not accepted. That is exactly the question a "discard changes?" prompt or a guarded refresh needs answered.

The view model is the natural owner of this state. Every edit already goes through it: the fragment calls `setItemData` from its value, time, item and label observers, and `setItemDataAndReload` for position changes. It also outlives rotation, so the state survives with the values. I will keep a set of edited row ids rather than a counter or a single boolean. Editing the same row twice should still be one pending edit, and the ids let a save move exactly the edits it carried.

The hard part is the save. The outcome arrives in `saveLiveData` wrapped in `OperationResult`, but this class only ever builds those through `newIdleDoing()`. I would rather not guess how success is read from it here. The fragment already observes the save result and decides what to show, so it is the right place to report the outcome. I will add a public `onSaveFinished(boolean succeeded)` that the screen must call.

To make that correct when edits overlap a save, `saveData` moves the current edited ids into a second set of ids being saved and clears the first. On success the saving set is dropped. On failure it is merged back into the edited set. Edits made after the save was sent land in the edited set, so they stay unsaved whatever the outcome. `hasUnsavedChanges()` is true when either set is non-empty, because values in flight are not confirmed yet.

`loadData` clears both sets. Loading, whether on first show or on refresh, probably replaces the rows with what the device reports. After it, nothing the user typed is pending anymore. That is also why a save still in flight when a refresh starts should not revive its edits on failure. The values it carried are gone from the rows anyway.

The observable form is a `MutableLiveData<Boolean>` exposed as `LiveData`, seeded with false in the constructor. It is only set when the answer actually flips, so observers are not woken on every keystroke. All the entry points run on the main thread, since the fragment and the activity call them from observers and click handlers. So `setValue` is safe.

Edge cases. `setItemData(item.getId(), null)` counts as an edit like any other call. The label observer calls `setItemData` whenever its LiveData emits. If that LiveData already holds a value when the fragment binds, it probably fires at once and marks the row edited without a user action. Whether that happens still has to be checked in the item code. I will not try to guess a baseline value here. Existing callers are unaffected: every method keeps its signature and still calls the repository exactly as before, and the only new behaviour is bookkeeping.

For example, today calling `setItemData(3, 40)` and then `saveData()` leaves nothing to query. With the new lines, `hasUnsavedChanges()` is true after the edit and still true after `saveData()`, because id 3 moved to the saving set. Then `onSaveFinished(false)` keeps it true with id 3 back among the edits, and `onSaveFinished(true)` makes it false. If `setItemData(7, 1)` comes between `saveData()` and a successful `onSaveFinished(true)`, the answer stays true because id 7 is still pending. A test should pin down these sequences, the reset by `loadData(false)` and `loadData(true)`, and that `getUnsavedChanges()` emits only on flips.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallatia.camviewplus.base.OperationResult;
@@ -11,7 +12,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.BaseSettingRepository;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.BaseSettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apimodel.ApiResponse;
 import response.ResponseData;
@@ -27,9 +30,15 @@
     private final MutableLiveData<OperationResult<List<BaseSettingItem<?>>>> unchangedList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> scheduleEvent = new MutableLiveData<>();
     private ImageControlRepository repository;
+    /** Ids of rows edited since the values were last loaded or since the last save was sent. */
+    private final Set<Integer> editedIds = new HashSet<>();
+    /** Ids whose edits went out with a save that has not finished yet. */
+    private final Set<Integer> savingIds = new HashSet<>();
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
 
     public ImageControlViewModel(@NonNull Application application) {
         super(application);
+        unsavedChanges.setValue(false);
     }
 
     public void setDevice(RSDevice device) {
@@ -51,12 +60,16 @@
     }
 
     public void loadData(boolean fromRefresh) {
+        editedIds.clear();
+        savingIds.clear();
+        updateUnsavedChanges();
         settingList.setValue(OperationResult.newIdleDoing());
         repository.loadData(settingList, fromRefresh);
     }
 
     /** Stores a row's value; the rows stay as they are. */
     public void setItemData(int id, Object value) {
+        markEdited(id);
         repository.setItemData(id, value, unchangedList, scheduleEvent);
     }
 
@@ -64,10 +77,47 @@
      * Stores a row's value and shows the rows again, as the value may change which rows there are.
      */
     public void setItemDataAndReload(int id, Object value) {
+        markEdited(id);
         repository.setItemData(id, value, settingList, scheduleEvent);
     }
 
+    /** Sends the stored values; the edits stay unsaved until {@link #onSaveFinished} reports the outcome. */
     public void saveData() {
+        savingIds.addAll(editedIds);
+        editedIds.clear();
         repository.saveData(saveLiveData);
     }
+
+    /**
+     * Called by the screen once the save result arrives. On success the edits that went out are
+     * settled; on failure they count as unsaved again. Edits made while saving stay unsaved either way.
+     */
+    public void onSaveFinished(boolean succeeded) {
+        if (!succeeded) {
+            editedIds.addAll(savingIds);
+        }
+        savingIds.clear();
+        updateUnsavedChanges();
+    }
+
+    /** Whether any row holds a value the device has not confirmed, e.g. to warn before leaving. */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !editedIds.isEmpty() || !savingIds.isEmpty();
+    }
+
+    private void markEdited(int id) {
+        editedIds.add(id);
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        if (!Boolean.valueOf(unsaved).equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(unsaved);
+        }
+    }
 }
